The item form tests only ever add one item to a report, so nothing shows that a second item added from the same open editor starts on a fresh form, is stored alongside the first against the same report, and leaves the first item untouched. The existing cases are also loose. The success case never checks that exactly one item was stored or listed. The failure case never checks that the typed input survives the error or that the editor still lists nothing. The coverage should include the repeated-add flow, and both existing cases should pin these outcomes down.

Today a single private helper, openNewItem, does all the setup. It runs the user sync timer's runnable, waits until the logged-in user is in the local store, and opens the report page. It then selects the edit action, waits for the HuntingReportInfoFragment editor, waits for the add button row in its reportItemsRecyclerView, clicks it, and returns the HuntingReportItemCreateFragment. Because the editor it opened is only a local inside that helper, a test that wants to go back to the same editor and tap the add button a second time has no clean way to do it. The first test works around this by looking the editor up again with TeamScreens.find.

The missing scenario is the one a hunter hits right after reporting a shot: add another item to the same report without leaving the editor. Several things can go wrong there and none is covered. The second form could come up pre-filled with the previous comment. The second save could overwrite the first record instead of adding one. The editor's list could fail to show the second row. The existing single-item test would pass in every one of those cases.

To express that flow I split the helper in two. openEditor keeps the sync, the wait for the user, opening the report and selecting action_edit, and it returns the editor. addItem takes the activity and an editor, waits for the add button in that editor's list, clicks it, and returns the awaited form. openNewItem stays with the same signature and now just composes the two, so both existing tests keep calling it unchanged. I considered adding a flag or a second method that repeats the whole sync-and-open sequence. That would re-run the user sync and re-open the report page on top of an already open editor, which tests a different navigation path than the one a user takes. Splitting at the point where the editor exists matches the real flow.

For counting rows I add a small static countItems over a RecyclerView. It walks getChildCount and getChildAt and counts children whose subtree contains R.id.hunting_award_item. The add button row does not carry that id, because the first test already distinguishes it by item_button, so it is not counted. I use child views instead of the adapter's item count on purpose: the adapter count would include the button row and would say nothing about what is actually bound on screen. The class runs with the h1200dp qualifier, which probably keeps every row of a short list laid out, so counting children is reliable here.

The first test gains two assertions. After it reads the stored record by its comment, it also checks that TeamScreens.stored for "reportItems" has size 1. That way a save that posts twice, or a retry after a slow response, cannot slip through while storedWith still finds a match. At the end, after the existing wait for a hunting_award_item and the check for the "Moose" text, it asserts that countItems of the editor's list is exactly 1. Under the present lines, two identical rows would satisfy findViewById and findText. Under the new lines they fail with expected 1 but 2.

The failure test is sharpened the same way. Before the report is removed it grabs the editor with TeamScreens.find, just as the first test does. After the existing checks that the form is still there and that nothing is stored, it asserts two things. The form's comment still reads "Clean shot" and the hunter still reads "Anna Berg", because "stays open" is only useful if the user does not have to retype. The editor also still shows zero item rows, so a failed save must not leave a phantom row behind. Nothing is loosened: every existing assertion stays where it is.

The new test seeds the report and logs in. It opens the editor through openEditor and adds a first item with number "2" and comment "Clean shot". It waits for the form to close and then for countItems to reach 1. Waiting on the count, and not on a bare findViewById, matters because the next add button tap has to happen on a list that has already rebound. It then calls addItem again on the same editor instance. The returned form must show "Anna Berg" as hunter, the same default the first test checks, and an empty comment.

After typing number "1" and comment "Wounded, tracked" and saving, it waits for the form to close. It then checks that the store holds exactly two report items. The one with the new comment must carry the seeded id as reportId and num 1. The one with "Clean shot" must still carry reportId id and num 2. Finally it waits for the editor to list two rows. So with the seeded report id, the present behaviour that should hold gives two stored objects: one with num 2 and comment "Clean shot", and one with num 1 and comment "Wounded, tracked", both pointing at the same reportId. A form that reused the previous state would instead show "Clean shot" in the second comment and fail the empty-comment assertion before any save.

One edge worth thinking through is the wait between the two adds. TeamScreens.await for HuntingReportItemCreateFragment could return the old, closing form if called too early. The test waits for find to return null before calling addItem again, so the await can only resolve to the new instance. Similarly, the add button lookup inside addItem waits on the editor's own rows, so after the list rebinds it finds the button again, not a stale view.

Another edge is the lambdas. AppSession.await takes a lambda, so anything it captures has to be effectively final. The editor reference and the activity are assigned once in each test, so capturing them is fine. countItems is static and takes the RecyclerView, which keeps the lambdas short.

I also have to mend the class comment at the top. It currently says the helper openNewItem runs the sync and opens the page, the editor and the form. That becomes inaccurate once the work is split, so it should describe openEditor and addItem and say that openNewItem composes them. Its summary of what the tests check should also mention the second item stored beside the first.

No new imports are needed. RecyclerView is already imported, and getChildCount, getChildAt and findViewById are ordinary view methods. The .size() call on the result of TeamScreens.stored assumes it returns a collection. It is used with isEmpty already, so that is probably a List of JsonObject, but I still have to check that when compiling.

What the tests pin down after this is the core contract of the item form in the editor. Each save adds exactly one record against the report's id. Repeated adds from one editor are independent and start from defaults. The editor's list tracks the store row for row. A failed save changes neither the store nor the list and keeps the user's input. None of the production code changes, and the helpers remain private to this class, so nothing else in the program is affected.

@@ -1,10 +1,12 @@
 /*
  * Covers the item form, HuntingReportItemCreateFragment, reached from the editor of a report
- * already saved on the server. The helper openNewItem runs the user sync, opens the report page,
- * its editor and then the form, so each test starts on an empty form. Saving the form sends the
- * item to the server with the report's id without saving the report itself. The tests check the
- * stored fields and that the open editor lists the new item, or, when the report was deleted
- * meanwhile, that an error dialog shows and the form stays open.
+ * already saved on the server. The helper openEditor runs the user sync and opens the report page
+ * and its editor; addItem taps that editor's add button and returns the form; openNewItem does
+ * both, so each test starts on an empty form. Saving the form sends the item to the server with
+ * the report's id without saving the report itself. The tests check the stored fields and that the
+ * open editor lists exactly the new items, that a second item added from the same editor is stored
+ * beside the first, or, when the report was deleted meanwhile, that an error dialog shows, the
+ * form stays open with its input and the editor lists nothing.
  */
 package com.application.hunting.team.reports;
 
@@ -53,8 +55,8 @@
         session.stop();
     }
 
-    /** Opens the saved report's editor and taps its button for a new item. */
-    private HuntingReportItemCreateFragment openNewItem(FeedActivity feed) {
+    /** Syncs the team's users, opens the saved report and switches it to its editor. */
+    private HuntingReportInfoFragment openEditor(FeedActivity feed) {
         // The team's members reach the device through the app's periodic user sync.
         TimerManager.refetchUsersTimer.runnable.run();
         // The logged-in user must be in the local store before the form opens, so this waits after
@@ -62,12 +64,32 @@
         AppSession.await("the team's users", () -> HuntingQueries.findUserByUsernameOrEmail("anna@example.com") != null);
         HuntingReportInfoFragment2 info = TeamScreens.openReport(feed, "Autumn moose drive");
         assertTrue(info.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit)));
-        HuntingReportInfoFragment editor = TeamScreens.await(feed, HuntingReportInfoFragment.class);
+        return TeamScreens.await(feed, HuntingReportInfoFragment.class);
+    }
+
+    /** Taps the given editor's button for a new item and returns the empty form. */
+    private HuntingReportItemCreateFragment addItem(FeedActivity feed, HuntingReportInfoFragment editor) {
         RecyclerView rows = editor.reportItemsRecyclerView;
         // The add button is a row of the items list, present once the editor has bound its rows.
         AppSession.await("the add button", () -> rows.findViewById(R.id.item_button) != null);
         rows.findViewById(R.id.item_button).performClick();
         return TeamScreens.await(feed, HuntingReportItemCreateFragment.class);
+    }
+
+    /** Opens the saved report's editor and taps its button for a new item. */
+    private HuntingReportItemCreateFragment openNewItem(FeedActivity feed) {
+        return addItem(feed, openEditor(feed));
+    }
+
+    /** Counts the item rows the editor's list shows now; the add button row is not counted. */
+    private static int countItems(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.hunting_award_item) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,6 +110,8 @@
         AppSession.await("the item screen to close", () -> TeamScreens.find(feed, HuntingReportItemCreateFragment.class) == null);
         JsonObject stored = TeamScreens.storedWith(session, "reportItems", "comment", "Clean shot");
         assertNotNull(stored);
+        // One save stores exactly one item.
+        assertEquals(1, TeamScreens.stored(session, "reportItems").size());
         // Besides the count and comment typed here, the form's defaults are stored: a shot of a
         // moose by the logged-in hunter.
         assertEquals(id, stored.get("reportId").getAsLong());
@@ -100,6 +124,8 @@
         // The open editor lists the new item.
         AppSession.await("the item in the editor", () -> editor.reportItemsRecyclerView.findViewById(R.id.hunting_award_item) != null);
         assertNotNull(AppSession.findText(editor.reportItemsRecyclerView, "Moose"));
+        // Only the one new item is listed.
+        assertEquals(1, countItems(editor.reportItemsRecyclerView));
     }
 
     @Test
@@ -107,6 +133,8 @@
         long id = TeamScreens.seedReport(session, "Autumn moose drive", "");
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
         HuntingReportItemCreateFragment item = openNewItem(feed);
+
+        HuntingReportInfoFragment editor = TeamScreens.find(feed, HuntingReportInfoFragment.class);
 
         // Another member deletes the report meanwhile.
         TeamScreens.removeStored(session, "reports", id);
@@ -121,5 +149,45 @@
         // The form stays open and no item was stored.
         assertNotNull(TeamScreens.find(feed, HuntingReportItemCreateFragment.class));
         assertTrue(TeamScreens.stored(session, "reportItems").isEmpty());
+        // The typed input is kept, so the user need not enter it again.
+        assertEquals("Clean shot", item.comment.getText().toString());
+        assertEquals("Anna Berg", item.hunter.getText().toString());
+        // The failed save leaves no row in the editor.
+        assertEquals(0, countItems(editor.reportItemsRecyclerView));
+    }
+
+    @Test
+    public void secondItemAddedInTheSameEditorIsStoredBesideTheFirst() {
+        long id = TeamScreens.seedReport(session, "Autumn moose drive", "");
+        FeedActivity feed = session.logInAndOpen(FeedActivity.class);
+        HuntingReportInfoFragment editor = openEditor(feed);
+        HuntingReportItemCreateFragment first = addItem(feed, editor);
+        first.number.setText("2");
+        first.comment.setText("Clean shot");
+        assertTrue(first.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+        AppSession.await("the first item screen to close", () -> TeamScreens.find(feed, HuntingReportItemCreateFragment.class) == null);
+        AppSession.await("the first item in the editor", () -> countItems(editor.reportItemsRecyclerView) == 1);
+
+        // The same editor opens a fresh form: the hunter default is set again, the comment is empty.
+        HuntingReportItemCreateFragment second = addItem(feed, editor);
+        assertEquals("Anna Berg", second.hunter.getText().toString());
+        assertEquals("", second.comment.getText().toString());
+        second.number.setText("1");
+        second.comment.setText("Wounded, tracked");
+        assertTrue(second.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+        AppSession.await("the second item screen to close", () -> TeamScreens.find(feed, HuntingReportItemCreateFragment.class) == null);
+
+        // Both items are stored for the same report, and the first one is unchanged.
+        assertEquals(2, TeamScreens.stored(session, "reportItems").size());
+        JsonObject added = TeamScreens.storedWith(session, "reportItems", "comment", "Wounded, tracked");
+        assertNotNull(added);
+        assertEquals(id, added.get("reportId").getAsLong());
+        assertEquals(1, added.get("num").getAsLong());
+        JsonObject kept = TeamScreens.storedWith(session, "reportItems", "comment", "Clean shot");
+        assertNotNull(kept);
+        assertEquals(id, kept.get("reportId").getAsLong());
+        assertEquals(2, kept.get("num").getAsLong());
+        // The open editor lists both items.
+        AppSession.await("both items in the editor", () -> countItems(editor.reportItemsRecyclerView) == 2);
     }
 }
